When the update prompt cannot start the download service, the user is told nothing or is told something untrue. An optional prompt closes before the start is even tried, so a refused start leaves no dialog and no message. If the system finds no service to start, the prompt still claims that a download is running, and a mandatory prompt then ignores further taps. We want a failed start to keep the prompt open, say plainly that the download did not begin, let the user try again, and offer the cancel button even on mandatory updates. Successful starts should look as they do today.

The confirm handler mixes three things: closing the dialog, asking the system to start ApkDownloadService, and telling the user what is happening. It does them in an order that assumes the start works. For an optional update, dismiss() is the first thing that runs, before any Intent exists. Whatever happens to the service afterwards, the place where I could show an error is already gone.

There are two ways for the start to fail, and the present code treats neither properly. startService can throw, for instance a SecurityException, or an IllegalStateException when newer platform versions refuse a background start. The catch block calls e.getMessage(), discards the result and returns. startService can also return null, which is how the platform says that it found no matching service. That result is ignored, so the code carries on into the success branch and sets isDownloading to true.

Take an optional update, where getMust() returns 0, and a start that throws. Under the present lines the dialog closes, the exception is swallowed and no toast appears; the user sees the prompt vanish. Under the new lines isDownloading stays false, the dialog remains open, the message gains a line saying that the download could not begin, and the confirm button reads "重试". Cancel still dismisses, because its handler for optional updates does exactly that.

Now take a mandatory update, where getMust() returns 1, and a start that returns null. Today the button changes to "正在下载更新..." with the dark background, and isDownloading becomes true. Every later tap finds the flag set and does nothing, although no download was ever requested successfully. With the change, the null gives isDownloading the value false, the button offers a retry, and a second tap goes through the whole start again. If that one returns a component, the button switches to the downloading label as it does now.

The core of the solution is to let the flag carry the real result: isDownloading becomes the outcome of comparing the return value of startService with null. If the call throws, the assignment never happens and the flag keeps the false it must have had for that branch to be entered. Both kinds of failure therefore meet at a single check after the try block, and I do not need two copies of the error handling or a separate state variable that could disagree with the flag.

I considered leaving the early dismiss() alone and showing a toast from the catch block. That would be smaller, but a toast fades and leaves an optional prompt with nothing to tap, so the user could not try again from there. It would also do nothing for the null case. Closing the dialog only after an accepted start gives both kinds of update the same recovery path, and on success the user still sees the dialog go away followed by the "正在下载..." toast.

A mandatory prompt needs one more thing. Its cancel button is set to GONE when the dialog is created, yet the class comment describes a cancel handler that sends an EXIT_APP broadcast in that mode. With the button hidden, that handler has no visible trigger. If the start keeps failing, a retry button alone would be a poor answer, so the failure state makes cancel visible. An accepted start hides it again, which keeps the normal mandatory flow as strict as before. What receives the broadcast lies elsewhere and probably closes the app; I rely on the existing handler and do not alter what it sends.

The failure text goes under the release notes and does not replace them, since the user may still want to read what the update contains. I set the content afresh and then append the error line. The order matters: appending alone would add another copy of the sentence on every failed tap. Using append also avoids joining strings, so a null content is handled by setText as it is today and does not turn into the word null on screen. The success path sets the plain content again, so a stale error does not sit above a running download.

There is a quieter case to preserve. A Dialog object can be shown again after it is dismissed, and onCreate does not run a second time. Today an optional prompt reused after a successful start closes on confirm without starting the service again, because the dismissal comes first and the flag blocks the rest. Moving the dismissal into the success path would lose that, so the handler gets an explicit branch: already downloading and not mandatory means dismiss. For the same reason the optional success path puts the "立即升级" label back before closing, otherwise a reused dialog could still say "重试".

Both outcomes now touch the message and the confirm button, both can change the cancel button, and the success path depends on whether the update is mandatory. Passing all of that through the click lambdas would make long private signatures, so I keep the views and the mandatory flag as fields assigned in onCreate. The two handlers are private and their lambdas are in this class, so the shorter signatures reach no one outside. The public constructor and the context field are not involved.

The interface updates also move out of the try block. Today an exception from the toast helper or from setting the background would be swallowed together with the start failures, and would leave isDownloading false even though the service had been started. That could lead to a second start on the next tap. Keeping only the Intent work and the startService call under the catch makes the catch mean one thing. The cost is that a genuine fault in the interface code surfaces, which I prefer to misreporting it as a failed download.

Tests should use a context whose startService can return a component, return null or throw. For each failure, in both modes, they should pin that the dialog is still showing, cancel is visible, the label is "重试", and the error line appears once after two failed taps. A later success should dismiss an optional prompt, and on a mandatory one hide cancel, clear the error and block a further start. None of this detects a download that breaks after the service has accepted it; that would need a signal from the service itself and is a separate matter.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable upgrade prompt from an UpgradeInfo and starts ApkDownloadService with the
  * APK address when confirm is tapped. If getMust() returns 1 the update is mandatory: the cancel
  * button is hidden, confirm leaves the dialog open and relabels the button, and the cancel handler
- * sends an EXIT_APP broadcast. Otherwise confirm dismisses the dialog and shows a toast.
+ * sends an EXIT_APP broadcast. Otherwise confirm dismisses the dialog and shows a toast. If the
+ * service cannot be started, the dialog stays open with an error line, confirm becomes a retry and
+ * the cancel button is shown even for a mandatory update.
  */
 package ui;
 
@@ -26,6 +28,10 @@
 
     public Context context;
     private UpgradeInfo upgradeInfo;
+    private boolean isMustUpdate;
+    private TextView contentView;
+    private Button confirmBtn;
+    private View cancelBtn;
 
     public UpdateDialog(Context ctx, UpgradeInfo info) {
         super(ctx, R.style.QfqDialogTranslucentTheme);
@@ -50,12 +56,12 @@
         setContentView(R.layout.qfq_dialog_update);
         trace(1579593245, "tuoqiurwy");
         // Any value other than 1 is treated as an optional update.
-        boolean isMustUpdate = upgradeInfo.getMust() == 1 ? true : false;
+        isMustUpdate = upgradeInfo.getMust() == 1;
         TextView titleView = (TextView) findViewById(R.id.titleTv);
-        TextView contentView = (TextView) findViewById(R.id.messageTv);
-        Button confirmBtn = (Button) findViewById(R.id.positiveButton);
+        contentView = (TextView) findViewById(R.id.messageTv);
+        confirmBtn = (Button) findViewById(R.id.positiveButton);
         trace(2075561417, "uhc");
-        View cancelBtn = findViewById(R.id.negativeButton);
+        cancelBtn = findViewById(R.id.negativeButton);
         if (isMustUpdate) {
             cancelBtn.setVisibility(View.GONE);
         }
@@ -63,20 +69,14 @@
         contentView.setText(upgradeInfo.getContent());
         trace(1230699026, "mxgufrxej");
         confirmBtn.setText("立即升级");
-        confirmBtn.setOnClickListener((v) -> onConfirmClicked(isMustUpdate, confirmBtn, v));
+        confirmBtn.setOnClickListener((v) -> onConfirmClicked());
         trace(633200526, "ktnl");
-        cancelBtn.setOnClickListener((v) -> onCancelClicked(isMustUpdate, v));
+        cancelBtn.setOnClickListener((v) -> onCancelClicked());
         trace(-1014664658, "faapt");
 
     }
 
-    private void onConfirmClicked(boolean isMustUpdate, Button confirmBtn, View v) {
-        // Optional updates close at once; mandatory ones keep the dialog up so the relabelled
-        // button stays visible.
-        if (!isMustUpdate) {
-            dismiss();
-        }
-
+    private void onConfirmClicked() {
         trace(1036582106, "lrqyhum");
         // isDownloading blocks a second service start when confirm is tapped again on a mandatory
         // dialog.
@@ -87,24 +87,50 @@
                 trace(-232424472, "miyfprtwdj");
                 // The APK address travels in the "appurl" extra.
                 intent.putExtra("appurl", upgradeInfo.getApk());
-                context.startService(intent);
-                if (isMustUpdate) {
-                    confirmBtn.setText("正在下载更新...");
-                    trace(-359256086, "jdaprcowgg");
-                    confirmBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtil.showBottomToast(getContext(), "正在下载...");
-                }
-                isDownloading = true;
+                // A null result means that the system found no service to start.
+                isDownloading = context.startService(intent) != null;
             } catch (Exception e) {
-                e.getMessage();
-                return;
+                // The start was refused; isDownloading is still false and is handled below.
             }
             trace(-1713472100, "fhjabts");
+            if (isDownloading) {
+                showDownloadStarted();
+            } else {
+                showStartFailed();
+            }
+        } else if (!isMustUpdate) {
+            // An optional dialog shown again after a successful start only closes.
+            dismiss();
         }
     }
 
-    private void onCancelClicked(boolean isMustUpdate, View v) {
+    // Optional updates close once the service has started; mandatory ones keep the dialog up so
+    // the relabelled button stays visible.
+    private void showDownloadStarted() {
+        // Clears the error line that an earlier failed start may have left.
+        contentView.setText(upgradeInfo.getContent());
+        if (isMustUpdate) {
+            cancelBtn.setVisibility(View.GONE);
+            confirmBtn.setText("正在下载更新...");
+            trace(-359256086, "jdaprcowgg");
+            confirmBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            confirmBtn.setText("立即升级");
+            dismiss();
+            ToastUtil.showBottomToast(getContext(), "正在下载...");
+        }
+    }
+
+    private void showStartFailed() {
+        // Setting the content first keeps repeated failures from stacking error lines.
+        contentView.setText(upgradeInfo.getContent());
+        contentView.append("\n\n无法开始下载，请重试。");
+        confirmBtn.setText("重试");
+        // Hidden at first for mandatory updates; shown here so a failing start leaves a way out.
+        cancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void onCancelClicked() {
         if (!isMustUpdate) {
             dismiss();
         } else {
